The message list loses track of its pages. Load-more never recognises the end, so each pull past the last message asks for a still higher page number. After a failed refresh, load-more asks for page 2 and fills an emptied list from there. If a refresh starts while older messages are loading, the late answer is taken for the first page and can replace or wipe the newest messages.

Each answer should count only for the page it was requested for, outdated answers should be ignored, load-more should be offered only when more rows may exist, and rows should redraw as soon as they change.

The root of the trouble is that one field, index, does three jobs. It is the page being asked for, the page that was last loaded, and the flag that tells a refresh from a load-more when an answer comes back. The listeners write it before the request goes out, and onNext and onError read it when the answer arrives. Those are different moments, and nothing ties the value read at the second to the value sent at the first.

The simplest consequence is the end of the list. Take a user with 24 messages. Pages 1, 2 and 3 bring 10, 10 and 4 rows, and index stands at 3. The next pull sets index to 4 and an empty array comes back, presumably. That is a success, so onNext adds nothing and index stays at 4. The pull after that asks for page 5, then 6, and so on. Only onError or a new refresh ever lowers the number, so the screen keeps sending requests that cannot bring anything.

The second consequence follows a failed refresh. The refresh listener sets index to 1, onError clears messageList, and index remains 1. If the user now triggers load-more, the listener raises index to 2 and asks for page 2. When that succeeds, its rows are appended to an empty list, so the eleventh message stands at the top as if it were the newest, and nothing shows that ten are missing.

The third is a race. Suppose three full pages are shown, which is 30 rows, and page 4 is on its way when a refresh starts. The refresh sets index back to 1. When the page 4 answer arrives, onNext sees index equal to 1, clears the list and shows the page 4 rows as the first page. If page 1 arrives afterwards the list is repaired, but if page 1 came first, the old rows stay. A failure of page 4 is just as bad, because onError then takes the refresh branch and empties the list. Whether the refresh layout lets a refresh start during a load has to be checked for the version in use, but I do not want the data to depend on a gesture rule in a widget.

I therefore split the three jobs. loadedPage says which page was added last and is 0 when the list holds none. pendingPage says which page is awaited, with 0 for none. The page itself becomes a parameter of initMessage, so the observer captures the value it was sent with, and the questions "is this a refresh" and "which page is this" are answered by that captured value and no longer by shared state.

To recognise an outdated answer I number the requests. initMessage raises lastRequest and keeps its own copy, and onNext and onError return at once if the copy is no longer the newest. In the race above, the page 4 answer now carries an older number than the refresh and changes nothing, whichever order the two arrive in. Its error toast disappears as well, which is right, since the user has already moved on from that load.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a refresh starts. I decide against it. Disposing work on the io scheduler can interrupt the thread that is running it, and an error thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. I do not know how the service behind getMsgList reacts to an interrupt, so letting the old call finish and ignoring its answer is the safer choice. The cost is one wasted response in a rare case.

Two listeners that can meet need a rule for who wins. A refresh always wins, because it makes every other page obsolete. As the abandoned load will never close its own footer, refreshMessages closes it before sending page 1. A load-more that meets a request under way does not win: it closes its footer and sends nothing, because after the pending answer the next page may be a different one. Otherwise it asks for loadedPage + 1, and since a failed load leaves loadedPage alone, the retry asks for the same page without any counting back.

For the end of the list I use the row count. A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off after it. With 24 messages the third page has 4 rows and the requests stop there. With exactly 20, the second page is full, one further request brings an empty page, and then it stops too. The second half of the result pair probably carries a total, but I would have to check its meaning, while the row count needs nothing new. The assumption that the server never sends a short page in the middle should be confirmed.

The refresh layout also has a no-more-data state. As far as I know the footer set here, BallPulseFooter, does not support it, and swapping the footer would change how the screen looks. Switching load-more on and off with setEnableLoadMore does the job with the present footer. It starts off, because there is nothing to append to before a full first page, and it goes off again when a refresh fails. A later refresh that brings a full page turns it back on.

The delayed notification belongs to the same problem. Both handlers change messageList now and tell the adapter 100 ms later. In between, the adapter's list and what the RecyclerView was told differ; after a clear the list can be much shorter than announced, and a layout or scroll in that window can fail with an inconsistency error. The callbacks already run on the main thread, so I notify directly in the same step. The handler then has no use left and goes, together with its two imports.

pendingPage brings a duty of its own, because if it were ever left set, load-more would be refused until the next refresh. onNext and onError both go through closeRequest, which stops the header or the footer according to the page and resets the field. That leaves a stream that completes without a value or an error. Today that case leaves the spinner turning, so onComplete now closes the request if it is still the newest and still pending. After a normal answer pendingPage is already 0 and onComplete does nothing.

What the user sees otherwise stays as it is. A failed refresh still empties the list and leads to the error state, a failed load-more still keeps the rows, and the toast still appears for a current failure. From outside, the class is started through an Intent that MainApplication builds, and the generated view binding takes the activity in its constructor; neither touches the paging fields, and the bound views keep their names.

A test should use a fake service whose answers can be released in any order. It should pin down that 24 messages lead to exactly three requests, that 20 lead to three with the last one empty, that a failed page 2 is asked for again as page 2, and that load-more is off after a failed refresh. The most important case releases page 1 before an abandoned page 4, once as a success and once as an error, and expects the ten newest rows both times. On a device I also want to see that the footer closes cleanly when load-more is switched off right after finishLoadMore.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more, where index is the
- * page number shared by both listeners and by initMessage. A first page replaces messageList and
- * later pages append to it; the adapter holds the same list and is told to redraw shortly after.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Every request
+ * carries its own page number, and only the answer to the newest request may change the screen. A
+ * first page replaces messageList and later pages append to it; the adapter holds the same list and
+ * is told to redraw at once. Load-more is offered only while the last page came back full.
  * The adapter's empty view switches between a no-messages state and a network-error state
  * depending on the last result. Tapping a row passes the id found in its payload JSON to the SDK's
  * notification handler.
@@ -9,8 +10,6 @@
 package cn.obtelio.greenhome.manager.ui.main;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +63,18 @@
     private List<GHMessage> messageList;
     private MessageAdapter messageAdapter;
     /**
-     * One-based page number; 1 marks a refresh, any higher value a load-more.
-     */
-    private int index = 1;
-    /**
-     * Main-looper handler used to delay adapter notifications.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Last page whose rows were added to messageList; 0 while no page is loaded. The next page to
+     * ask for is always one more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being asked for at the moment; 0 while no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int lastRequest = 0;
     private TextView textTips;
     private TextView textTips2;
     private ImageView imageEmpty;
@@ -78,6 +82,10 @@
      * Rows asked for per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page a refresh asks for; page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -127,29 +135,52 @@
         layoutRefresh.setRefreshHeader(new ClassicsHeader(this));
         layoutRefresh.setRefreshFooter(new BallPulseFooter(this));
         // 刷新回调
-        layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // Starting over at page 1 makes onNext clear the list before adding.
-            index = 1;
-            initMessage();
-        });
+        layoutRefresh.setOnRefreshListener(refreshLayout -> refreshMessages());
         //加载更多回调
-        layoutRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // index is raised before the request and lowered again on failure, so after a failed
-            // load the next load asks for the same page.
-            index = index + 1;
-            initMessage();
-        });
-        // Starts the first load through the refresh listener above, so index is 1.
+        layoutRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // There is nothing to append to until a full first page has arrived.
+        layoutRefresh.setEnableLoadMore(false);
+        // Starts the first load through the refresh listener above.
         layoutRefresh.autoRefresh();
     }
 
     /**
-     * Requests page index of PAGE_SIZE rows on the io scheduler and updates the list and empty
-     * view on the main thread.
-     */
-    private void initMessage() {
+     * Starts over at the first page. A refresh always wins: a load-more still under way is given
+     * up, and because its answer will be dropped, its footer is closed here.
+     */
+    private void refreshMessages() {
+        if (pendingPage > FIRST_PAGE) {
+            layoutRefresh.finishLoadMore();
+        }
+        initMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which after a failed load is the same page
+     * again. While another request is under way the footer is closed and nothing is sent, because
+     * the answer still to come may change which page is next.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            layoutRefresh.finishLoadMore();
+            return;
+        }
+        initMessage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows on the io scheduler and updates the list and empty view
+     * on the main thread, unless a newer request has been sent by then.
+     *
+     * @param page one-based number of the page to load
+     */
+    private void initMessage(int page) {
+        lastRequest = lastRequest + 1;
+        // The observer keeps this copy to find out whether it is still the newest request.
+        int request = lastRequest;
+        pendingPage = page;
         mService
-                .getMsgList(index, PAGE_SIZE)
+                .getMsgList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<GHMessage[], GHSaasListResult>>() {
@@ -160,36 +191,48 @@
 
                     @Override
                     public void onNext(Pair<GHMessage[], GHSaasListResult> result) {
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        closeRequest(page);
+                        GHMessage[] rows = result.getFirst();
                         // Page 1 clears before adding, later pages append: a first page of 10 and
                         // a second of 4 leave 14 rows.
-                        if (index == 1) {
-                            layoutRefresh.finishRefresh();
+                        if (page == FIRST_PAGE) {
                             messageList.clear();
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                        }
-                        messageList.addAll(Arrays.asList(result.getFirst()));
+                        }
+                        messageList.addAll(Arrays.asList(rows));
+                        loadedPage = page;
+                        // A page with fewer rows than asked for is the last one. A full page may
+                        // have another behind it, even if that one turns out to be empty.
+                        layoutRefresh.setEnableLoadMore(rows.length >= PAGE_SIZE);
                         // Resets the empty view to the no-messages state in case an earlier
                         // failure switched it to the error state.
                         textTips.setText(cn.obtelio.greenhome.manager.R.string.no_messages);
                         textTips2.setVisibility(View.GONE);
                         imageEmpty.setImageResource(cn.obtelio.greenhome.manager.R.mipmap.ic_no_messages);
-                        // The notification runs 100 ms later on the main handler rather than at
-                        // once.
-                        handler.postDelayed(() -> messageAdapter.notifyDataSetChanged(), 100);
+                        // Notified in the same step as the change, so the RecyclerView never works
+                        // with an item count that no longer fits the list.
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request that was given up concerns nobody any more.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        closeRequest(page);
                         // A failed refresh empties the list so the empty view appears with the
-                        // error state; a failed load-more keeps the rows already shown.
-                        if (index == 1) {
-                            layoutRefresh.finishRefresh();
+                        // error state; a failed load-more keeps the rows already shown and leaves
+                        // loadedPage alone.
+                        if (page == FIRST_PAGE) {
                             messageList.clear();
-                            handler.postDelayed(() -> messageAdapter.notifyDataSetChanged(), 100);
-                        } else {
-                            layoutRefresh.finishLoadMore();
-                            index = index - 1;
+                            loadedPage = 0;
+                            // Only a refresh can fill the list again from its first page.
+                            layoutRefresh.setEnableLoadMore(false);
+                            messageAdapter.notifyDataSetChanged();
                         }
                         showToast(e.getMessage());
                         // These only show while the list is empty, so after a failed load-more
@@ -201,10 +244,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means the request ended without rows or an error;
+                        // left open, it would block every later load-more.
+                        if (request == lastRequest && pendingPage != 0) {
+                            closeRequest(page);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the newest request: stops the header or footer that belongs to its page and allows
+     * load-more to send requests again.
+     *
+     * @param page page number the request was sent with
+     */
+    private void closeRequest(int page) {
+        pendingPage = 0;
+        if (page == FIRST_PAGE) {
+            layoutRefresh.finishRefresh();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
     }
 
     @Override
